The clear-cache tests only check that cached files disappear on confirm and survive on cancel, and only on a freshly built settings screen. Three things go unchecked. Cancelling the confirm dialog might never close it. Confirming when there is nothing to delete, or confirming a second time, might throw or leave the dialog up. Clearing might also delete more than the caches, such as the app's own files or the stored sign-in, which would silently log the user out. The wanted tests cover these three cases and share one way of setting up the cached files.

The existing clear-cache test builds a settings screen directly and writes three files. One is `select_picture_1.jpg` in the internal cache, one is `aquery/1234` in a subfolder of it, and one is `pictures_edit_clip.jpg` in the external cache. It clicks the empty-cache row, cancels, and asserts that all three still exist. It then clicks the row again, confirms, asserts that the dialog is no longer showing, and asserts that none of the files exist. That is a good check of what clearing removes, but it says nothing about what clearing must leave alone. It also skips one side of the cancel path.

On the cancel side, the test reads the latest dialog and clicks its cancel view, then only looks at the files. Suppose a settings screen whose cancel button does nothing. The files remain, so `assertTrue(picked.exists() && image.exists() && clip.exists())` holds and the test passes, yet the user is stuck with the dialog on screen. The confirm side already checks `isShowing()`, so the cancel side should be held to the same standard. I keep a reference to that first dialog, click cancel on it, and assert that it is no longer showing before looking at the files.

Clearing can go wrong in the other direction too. A routine that deletes recursively from the wrong root could wipe the whole app data directory instead of the cache folders. That directory holds the shared preferences, and the sign-in flag lives there under `is_login`. Starting from the parent of the cache directory is an easy mistake, and it would log the user out without any sign of it. Today nothing fails in that case, because the test never signs in and never checks anything outside the caches.

I add a test that acts as a counterpart to the log-out test. It signs in with the same phone, opens settings through the Me tab's menu with the existing `setting` helper, reads the stored `is_login` value, and writes a file in `getFilesDir()`. It then seeds the same three cache files and confirms the clear. The cache files must be gone, as before. The app file must still exist, `is_login` must equal the value read beforehand, and the settings screen must not be finishing.

The last check in that test runs a fresh launch through the welcome screen and asserts that it does not land on the intro. The log-out test already asserts the opposite after `is_login` becomes "-1", so the two tests pin down both sides of the same stored value. I compare the `SPUtils.get` results as plain objects. The log-out test compares the return value with a string through `assertEquals`, and reading it into an `Object` works whatever the declared return type is. I do not need to know what `signIn` stores, only that clearing does not change it. For the welcome check I use `assertFalse(GalreLorIntro.class.getName().equals(screenAfterWelcome()))`. That avoids a new import, and it works because the log-out test compares the helper's result with a class name, so it is probably a string. I expect a signed-in launch to skip the intro, but that rests on how the welcome screen reads `is_login`, and it still has to be confirmed when the test first runs.

The remaining case is clearing when there is nothing, or almost nothing, to clear. A fresh settings screen in the test environment has an essentially empty cache. Confirming a second time in a row is the most direct way to get a cache that is certainly empty, because the first confirm has just emptied it. Code that lists a folder and walks the result can fail on an empty or missing folder. For example, `listFiles()` returns null for a folder that no longer exists, and a size or free-space calculation may divide by nothing. The new test loops twice over the click, read-latest-dialog, confirm sequence. After each confirm it asserts that that dialog is not showing, and at the end it asserts that the screen is not finishing. Any exception thrown from the click handler fails the test by itself.

Two of the three clear-cache tests now need the same three files. Copying the setup block into a second test would mean two places to keep in sync. I move it into a `seedCaches(Activity)` helper that creates the `aquery` folder, writes the three files with the same contents as now, and returns them in a fixed order: internal, subfolder, external. The comment about the folder needing to exist moves into the helper with the code it explains. The first test then reads as the interaction alone, with the files held in one array.

To check that array I add two small helpers, `allExist` and `anyExists`, placed next to the existing dialog `text` helper at the end of the class. They replace the chained `&&` and `||` expressions with the same meaning. All three files present is required after cancel, and none present is required after confirm. For the three seeded files the results match the old expressions exactly. If only `clip` survives a confirm, the old `picked.exists() || image.exists() || clip.exists()` and the new `anyExists(cached)` are both true, and both make the assertion fail. If only `image` is missing after a cancel, both the old conjunction and `allExist` are false.

I consider folding the new checks into the existing test instead of adding tests, and I decide against it. The existing test deliberately uses a directly built screen with no signed-in user, so it exercises clearing in isolation. The sign-in case needs `signIn` and the Me tab route, like the feedback and log-out tests. Mixing them would hide which precondition a failure depends on. The empty-cache case is about robustness rather than about what gets deleted, so it stands on its own as well.

I place the empty-cache test directly after the first clear-cache test, since both use a directly built screen. The sign-in preserving test goes right after the log-out test, because it asserts the mirror image of that test's last two checks, and a reader comparing them benefits from having them side by side.

Some edge cases I leave alone on purpose. I do not assert whether the empty `aquery` folder itself survives a clear. Nothing in the current checks says, and either behaviour is acceptable to a user. I also do not assert that the cache directories still exist afterwards, because `getCacheDir()` recreates the directory on demand on the platform anyway. The seeded file contents stay at one byte each, since only existence is checked.

Nothing outside the test class changes. No assertion is dropped or loosened. The cancel path gains an assertion, and the existence checks keep their meaning through the new helpers. The class and header comments still describe the file accurately, since they already mention files on disk, dialogs and finishing state. The only comment that needs adjusting is the one on the cancel step, which now also says that the dialog must close.

@@ -53,20 +53,15 @@
 	@Test
 	public void clearCacheEmptiesItOnlyWhenConfirmed() throws Exception {
 		GalreLorSetting setting = Robolectric.buildActivity(GalreLorSetting.class).setup().get();
-		File picked = new File(setting.getCacheDir(), "select_picture_1.jpg");
-		File image = new File(setting.getCacheDir(), "aquery/1234");
-		File clip = new File(setting.getExternalCacheDir(), "pictures_edit_clip.jpg");
-		// The aquery folder must exist before a file can be written inside it.
-		image.getParentFile().mkdirs();
-		Files.write(picked.toPath(), new byte[] { 1 });
-		Files.write(image.toPath(), new byte[] { 1 });
-		Files.write(clip.toPath(), new byte[] { 2 });
+		File[] cached = seedCaches(setting);
 
 		setting.findViewById(R.id.tv_setting_empty_cache).performClick();
-		// Cancelling the confirm dialog must leave all three files: in the internal cache, in its
-		// subfolder and in the external cache.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_empty_cache_cancel).performClick();
-		assertTrue(picked.exists() && image.exists() && clip.exists());
+		// Cancelling the confirm dialog must close it and leave all three files: in the internal
+		// cache, in its subfolder and in the external cache.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.tv_empty_cache_cancel).performClick();
+		assertFalse(cancelled.isShowing());
+		assertTrue(allExist(cached));
 
 		setting.findViewById(R.id.tv_setting_empty_cache).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,7 +69,21 @@
 		assertFalse(dialog.isShowing());
 		// Confirming closes the dialog and removes all three, so clearing reaches nested folders
 		// and the external cache as well.
-		assertFalse(picked.exists() || image.exists() || clip.exists());
+		assertFalse(anyExists(cached));
+	}
+
+	@Test
+	public void confirmingWithNothingCachedStillClosesTheDialog() {
+		GalreLorSetting setting = Robolectric.buildActivity(GalreLorSetting.class).setup().get();
+		// Confirmed twice: first on a fresh cache, then on a cache the first confirm has just
+		// emptied. Neither may throw, leave the dialog up or close the settings screen.
+		for (int i = 0; i < 2; i++) {
+			setting.findViewById(R.id.tv_setting_empty_cache).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.tv_empty_cache_determine).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -116,6 +125,26 @@
 		assertEquals("-1", SPUtils.get(setting, "is_login", ""));
 
 		assertEquals(GalreLorIntro.class.getName(), screenAfterWelcome());
+	}
+
+	@Test
+	public void clearCacheKeepsTheSignInAndTheAppsOwnFiles() throws Exception {
+		signIn(PHONE, "secret13");
+		GalreLorSetting setting = setting(Robolectric.buildActivity(GalreLorMe.class).setup().get());
+		Object login = SPUtils.get(setting, "is_login", "");
+		File kept = new File(setting.getFilesDir(), "kept.txt");
+		Files.write(kept.toPath(), new byte[] { 3 });
+		File[] cached = seedCaches(setting);
+
+		setting.findViewById(R.id.tv_setting_empty_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_empty_cache_determine).performClick();
+		assertFalse(anyExists(cached));
+		// Only the caches go: a file in the app's own files folder stays, and so does the stored
+		// sign-in, so the settings screen stays open and a new launch does not reach the intro.
+		assertTrue(kept.exists());
+		assertEquals(login, SPUtils.get(setting, "is_login", ""));
+		assertFalse(setting.isFinishing());
+		assertFalse(GalreLorIntro.class.getName().equals(screenAfterWelcome()));
 	}
 
 	@Test
@@ -187,4 +216,40 @@
 	private static String text(Dialog dialog, int id) {
 		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Writes one file in the internal cache, one in its aquery subfolder and one in the external
+	 * cache, and returns them in that order.
+	 */
+	private static File[] seedCaches(Activity activity) throws Exception {
+		File picked = new File(activity.getCacheDir(), "select_picture_1.jpg");
+		File image = new File(activity.getCacheDir(), "aquery/1234");
+		File clip = new File(activity.getExternalCacheDir(), "pictures_edit_clip.jpg");
+		// The aquery folder must exist before a file can be written inside it.
+		image.getParentFile().mkdirs();
+		Files.write(picked.toPath(), new byte[] { 1 });
+		Files.write(image.toPath(), new byte[] { 1 });
+		Files.write(clip.toPath(), new byte[] { 2 });
+		return new File[] { picked, image, clip };
+	}
+
+	/** True when every one of the files is still on disk. */
+	private static boolean allExist(File... files) {
+		for (File file : files) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when at least one of the files is still on disk. */
+	private static boolean anyExists(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
